The branch of TaskRunner.run that uploads the feature usage report is hard to follow and risky to change. The due check, the building of three nested records and the per-feature timestamp migration all sit inline, up to several levels deep. The reported key prefix is written out twice, and the migration decides whether to move a timestamp by comparing two key strings. Please restructure this branch so that each step can be read and reviewed on its own. Reporting times, event contents, event code and stored preference keys must stay exactly as they are.

The kind 4 branch of run does three separate jobs in one block. It decides whether a usage report is due, it builds the event and sends it with code 243, and it migrates the stored per-feature timestamps. All of this is nested inside the check that usage.f is not empty, inside a branch of a when. To check any one of these rules, a reader has to keep the locals of the other two in mind.

The due check is spread over several statements. The interval is 86400000L when the two sets differ and 172800000L when they are equal, and the condition then accepts either a lastReport of 0L or an elapsed time of at least that interval. The rule is sound, but the numbers carry no name, and the case of no earlier report is only half of an expression. I want it to be a question with a yes or no answer, with the case of 0L answered first.

The event construction is purely mechanical. A client record is built from f5_2.j and usage.c, it is nested in a usage report together with a copy of the detected set, and that report is nested in the event. Each builder gets a d() call before every setter. None of the intermediate values is needed after the event has been sent, so this is a natural function from usage to a j2_2.

The migration is the part I most want to rewrite and not just move. At present source starts as the reported key, is replaced by the detected key when the preferences do not contain the reported one, and is then compared with destination, which is the same reported key built a second time. So TextUtils.equals(source, destination) really asks whether the reported key already exists. That question has been answered by prefs.contains a few lines earlier, but the answer is lost in a mutable string.

Repeating the key text is also fragile. The reported prefix appears once for source and once for destination, and the two must stay identical for the comparison to mean anything. If someone changed only one of them, the comparison would never be true. A timestamp already stored under the reported key would then be treated as something to move. One named prefix for each kind of key removes that possibility.

I therefore give each step its own private method: isUsageReportDue, buildUsageEvent and migrateFeatureTimestamps. The branch keeps the sequence, which is check, log, send, update the sets, migrate, and store the time. I considered moving the whole branch into one method, but that would only relocate the nesting. Moving the logic onto f5_2 itself might be a better home in the long run. However, that touches another class, and this restructuring does not need it.

For the due check, take a last report 30 hours ago, which is 108000000 ms. With equal sets, the present lines choose 172800000L, and 108000000 is not at least that, so nothing is sent. With differing sets they choose 86400000L, and the report goes out. The new method reads usage.h, sees that it is not 0L, picks the same interval from the same comparison, and returns false and true respectively. With usage.h at 0L, both versions report at once. The boundary stays inclusive because the comparison is still >=.

For the migration, take a feature whose a() gives 7, with 1000 stored under feature_usage_timestamp_detected_feature_7 and no reported key. The present lines switch source to the detected key, find that it differs from destination, read 1000, remove the detected key and put 1000 under feature_usage_timestamp_reported_feature_7. The new lines find no reported key, read 1000 from the detected key, remove that key and put 1000 under the same reported key. If the reported key already exists, the present lines write nothing for that feature, and the new loop continues to the next one.

The zero case has to survive as well. When the detected key is absent or holds 0, getLong gives 0L. The present lines still call remove on the detected key but skip putLong. I keep the remove call unconditional and before the check on the timestamp. Both reads still go to prefs and not to the editor, so changes queued for one feature remain invisible to the checks for the next one, just as they are now.

The branch compares reported with detected a second time, after the event has been sent, before it clears and refills the reported set. It is tempting to compute that result once and reuse it. I leave the second comparison where it is, because usage.a.a runs between the two, and I do not want to assume that it can never affect either set. The cost is one more set comparison per report, which is cheap next to the upload.

The stored format needs particular care. The strings feature_usage_last_report_time and the two feature prefixes are keys in preferences that installed apps already hold. If one character changed, the old timestamps would be orphaned or the report would go out early. I copy them unchanged into constants and put a comment next to them that says so. The two intervals go into the same companion object, and 243 stays as a literal at its only use in this branch.

The migration method takes the features, the SharedPreferences and its Editor as parameters. This needs an import of SharedPreferences, and the import of TextUtils goes away together with the string comparison. The type of usage.b is probably SharedPreferences, since edit, contains and getLong are called on it and the editor ends in putLong and apply, but its declaration still has to be checked. The unchecked cast to HashSet<u1> stays at the call, so a wrong set type fails at the same point as today.

Callers should notice nothing. The constructors and the kind numbers keep their meaning, and the new methods are private. MixedMessageHandler, for example, posts a TaskRunner with kind 12 and a wheel view after 200 ms, and that never reaches this code. The editor is still applied once, in the same call that stores the last report time, so the migrated keys and that time are still written together.

Tests should go through run with kind 4, because that is the contract that matters. They should cover usage.h at 0L, elapsed times just below and exactly at both intervals, and the event code 243. For the migration they should pin down the literal key strings in four cases: reported key present, only a detected value such as 1000, a detected value of 0, and neither key present. Writing the key strings out in the tests, instead of sharing the constants, makes an accidental rename fail.

@@ -5,13 +5,13 @@
  * paired with the wrong target fails with ClassCastException. The extra public methods act on
  * target when it holds an h_2 from the ImmersionBar package, and destroy clears target afterwards.
  * Several branches loop or reschedule this same instance, so one runner can stay alive across many
- * executions.
+ * executions. The private methods hold steps of single branches and are called only from run.
  */
 package app.task
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.transition.ChangeBounds
@@ -115,6 +115,73 @@
         }
     }
 
+    /**
+     * Used by kind 4. A last report time of 0 counts as never reported, so a report is due at once.
+     * Otherwise one is due daily while the feature set changes, else every two days. Example: with
+     * the last report 30 hours ago, differing sets give true and equal sets give false.
+     */
+    private fun isUsageReportDue(usage: f5_2, now: Long): Boolean {
+        val lastReport = usage.h
+        if (lastReport == 0L) {
+            return true
+        }
+        val interval = if (usage.g != usage.f) CHANGED_REPORT_INTERVAL else UNCHANGED_REPORT_INTERVAL
+        return now - lastReport >= interval
+    }
+
+    /**
+     * Used by kind 4. Each builder calls d() before every setter; the client record carries the
+     * name j and usage.c and is nested in the usage report, which is nested in the event.
+     */
+    private fun buildUsageEvent(usage: f5_2): j2_2 {
+        val clientBuilder = c2_2.o()
+        clientBuilder.d()
+        c2_2.q(clientBuilder.b as c2_2, f5_2.j)
+        clientBuilder.d()
+        c2_2.p(clientBuilder.b as c2_2, usage.c)
+        val clientInfo = clientBuilder.b() as c2_2
+
+        // A fresh list copy of the detected set goes into the report.
+        val features = ArrayList<Any?>()
+        features.addAll(usage.f)
+        val usageBuilder = y1_2.o()
+        usageBuilder.d()
+        y1_2.q(usageBuilder.b as y1_2, features)
+        usageBuilder.d()
+        y1_2.p(usageBuilder.b as y1_2, clientInfo)
+        val usageReport = usageBuilder.b() as y1_2
+
+        val eventBuilder = j2_2.p()
+        eventBuilder.d()
+        j2_2.u(eventBuilder.b as j2_2, usageReport)
+        return eventBuilder.b() as j2_2
+    }
+
+    /**
+     * Used by kind 4. Moves the detected timestamp of each feature to its reported key, unless the
+     * reported key already exists. Example: detected_feature_7=1000 becomes
+     * reported_feature_7=1000; a stored 0 only removes the key. The caller applies the editor.
+     */
+    private fun migrateFeatureTimestamps(
+        features: HashSet<u1>,
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        for (feature in features) {
+            val id = Integer.toString(feature.a())
+            val reportedKey = REPORTED_FEATURE_KEY_PREFIX + id
+            if (prefs.contains(reportedKey)) {
+                continue
+            }
+            val detectedKey = DETECTED_FEATURE_KEY_PREFIX + id
+            val timestamp = prefs.getLong(detectedKey, 0L)
+            editor.remove(detectedKey)
+            if (timestamp != 0L) {
+                editor.putLong(reportedKey, timestamp)
+            }
+        }
+    }
+
     fun verifyBarParams() {
         val bar = target as h_2?
         if (bar != null && bar.p) {
@@ -268,39 +335,10 @@
                 if (!usage.f.isEmpty()) {
                     val reported = usage.g
                     val detected = usage.f
-                    // report daily while the feature set changes, else every two days
-                    val interval = if (reported != detected) 86400000L else 172800000L
                     val currentTimeMillis = System.currentTimeMillis()
-                    val lastReport = usage.h
-                    // A last report time of 0 counts as never reported, so the report goes out at
-                    // once. Example: with the last report 30 hours ago, equal sets give a 48-hour
-                    // interval and no report, while differing sets give 24 hours and a report.
-                    if (lastReport == 0L || currentTimeMillis - lastReport >= interval) {
+                    if (isUsageReportDue(usage, currentTimeMillis)) {
                         f5_2.i.b("Upload the feature usage report.")
-                        // Each builder calls d() before every setter; the client record carries
-                        // the name j and usage.c and is nested in the usage report, which is
-                        // nested in the event.
-                        val clientBuilder = c2_2.o()
-                        val clientName = f5_2.j
-                        clientBuilder.d()
-                        c2_2.q(clientBuilder.b as c2_2, clientName)
-                        clientBuilder.d()
-                        c2_2.p(clientBuilder.b as c2_2, usage.c)
-                        val clientInfo = clientBuilder.b() as c2_2
-                        // A fresh list copy of the detected set goes into the report.
-                        val list = ArrayList<Any?>()
-                        list.addAll(detected)
-                        val usageBuilder = y1_2.o()
-                        usageBuilder.d()
-                        y1_2.q(usageBuilder.b as y1_2, list)
-                        usageBuilder.d()
-                        y1_2.p(usageBuilder.b as y1_2, clientInfo)
-                        val usageReport = usageBuilder.b() as y1_2
-                        val eventBuilder = j2_2.p()
-                        eventBuilder.d()
-                        j2_2.u(eventBuilder.b as j2_2, usageReport)
-                        val event = eventBuilder.b() as j2_2
-                        usage.a.a(event, 243)
+                        usage.a.a(buildUsageEvent(usage), 243)
                         val prefs = usage.b
                         val editor = prefs.edit()
                         // The != here compares the sets with equals, so a report with unchanged
@@ -308,31 +346,12 @@
                         if (reported != detected) {
                             reported.clear()
                             reported.addAll(detected)
-                            for (feature in reported as HashSet<u1>) {
-                                val s = Integer.toString(feature.a())
-                                var source = "feature_usage_timestamp_reported_feature_" + s
-                                // Per feature: if the reported key exists, source equals
-                                // destination and nothing is written. Otherwise the detected
-                                // timestamp moves to the reported key and the detected key is
-                                // removed. Example: detected_feature_7=1000 becomes
-                                // reported_feature_7=1000; a stored 0 only removes the key.
-                                if (!prefs.contains(source)) {
-                                    source = "feature_usage_timestamp_detected_feature_" + s
-                                }
-                                val destination = "feature_usage_timestamp_reported_feature_" + s
-                                if (!TextUtils.equals(source, destination)) {
-                                    val timestamp = prefs.getLong(source, 0L)
-                                    editor.remove(source)
-                                    if (timestamp != 0L) {
-                                        editor.putLong(destination, timestamp)
-                                    }
-                                }
-                            }
+                            migrateFeatureTimestamps(reported as HashSet<u1>, prefs, editor)
                         }
                         // The in-memory time and the stored time are updated together, and apply
                         // writes the migrated keys in the same asynchronous commit.
                         usage.h = currentTimeMillis
-                        editor.putLong("feature_usage_last_report_time", currentTimeMillis).apply()
+                        editor.putLong(LAST_REPORT_TIME_KEY, currentTimeMillis).apply()
                     }
                 }
                 return
@@ -635,4 +654,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        // Milliseconds between usage reports: one day and two days.
+        const val CHANGED_REPORT_INTERVAL = 86400000L
+        const val UNCHANGED_REPORT_INTERVAL = 172800000L
+
+        // Keys in preferences that installed apps already hold, so the text must not change.
+        const val LAST_REPORT_TIME_KEY = "feature_usage_last_report_time"
+        const val REPORTED_FEATURE_KEY_PREFIX = "feature_usage_timestamp_reported_feature_"
+        const val DETECTED_FEATURE_KEY_PREFIX = "feature_usage_timestamp_detected_feature_"
+    }
 }
